Long-pressing an entry opens a details message with version and date information, but nothing about where the app came from. The install source and the signature are already looked up for every long press and then dropped, and the package name is missing too.

Extend that message, after the existing text, with the package name, whether it is a system or user app, its install source (readable, or marked unknown), its signature and its APK file with size. Very long signatures should be shortened, and facts that cannot be determined left out. The existing text and the tap behaviour must stay unchanged.

The long-press handler gathers more than it tells. It calls getAppSignature and getInstallMarket and keeps the results in signature and installer, next to the two dates, the version name, the version code and the app name. When the message is put together, the visible values are the app name, the version name, the version code, the first-install time and the update time, and then msg.toString() goes straight to sendTsk. Neither signature nor installer reaches the user, although both lookups are paid for on each press.

That is a real gap for a details message. Two builds of the same app can share a name and a version and still come from different places, and what separates them is the package name, the installer and the signature. The handler holds all three as local variables at the moment it builds the text, so the most useful part of this feature is simply to stop throwing them away.

Two further facts belong to the same question of origin: whether the app is part of the system image or was installed by the user, and which APK file it runs from. Both sit in the platform's ApplicationInfo, so a single getApplicationInfo query for the package covers them. I fetch it beside the other lookups, so that the queries for the pressed package stay together and the message code is left with the installer's label and the file size to look up.

I put the new part strictly after the update time. The alternative is to weave the package name in near the top, where it arguably reads better, but that disturbs text people already know. Appending after fmtUpdate leaves the existing beginning of the message character for character as it is, and the tag given to sendTsk is not touched either.

The labels need a decision. The existing ones come from decode with fixed ranges and keys, and the comment above the array says that new text must be appended there. I prefer plain constants for the new labels: they can be read and corrected where they stand, and the array and its ranges do not move. That makes the comment too strict, so I reword it to speak only of text stored in the array, and I mend the class comment, which says that all texts are rebuilt by decode.

Each new label begins with a line break of its own. This way the added part does not depend on how the earlier text ends, and a row that is left out takes its line break with it. A single small helper appends label and value together, or neither when the value is null or empty, so the message never shows a label with nothing behind it.

The install source deserves more than a raw value. getInstallMarket probably returns the installer's package name, and probably null when the app was sideloaded. For null or an empty string I show 未知, because an unknown source is itself useful information and a missing row would look like an oversight. Otherwise I ask the package manager for that installer's label and show it with the package name in brackets.

If the installer is no longer present, or the platform does not let this app see it, the lookup throws NameNotFoundException and I fall back to the value as it came. The same fallback applies if the tool class returns something that is not a package name at all. When the label merely equals the package name, I show it once instead of repeating it in brackets.

The signature's form still has to be checked in the tool class. It may be a short digest or the full certificate as text, and the second can run to well over a thousand characters and bury everything else. I therefore show up to 96 characters whole, which is enough for a SHA-256 digest even with colons at 95, and reduce anything longer to its first 32 and last 32 characters around an ellipsis. Keeping the tail matters, since certificates often begin with similar bytes.

For the kind of app the order of the flag tests counts. An updated system app normally carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM first would hide the update. With flags of 129, which is both bits together, the result is 系统应用（已更新）; with 1 it is 系统应用; with neither bit it is 用户应用.

Take an app whose package name is com.example.notes, with a null installer, a signature of 40 characters and no system flag. Today the message ends with the formatted update time. Afterwards the same text is followed by 包名：com.example.notes, 应用类型：用户应用, 安装来源：未知, the 40 characters in full, and the APK path with its size in brackets. With a signature of 1,200 characters instead, that row holds 65 characters: 32, the ellipsis, and 32.

The handler also takes items that are not installed packages, because String.valueOf turns whatever is bound into a name. For such a name my ApplicationInfo lookup returns null, and the kind and file rows disappear while the package name row remains. What the existing tool queries do with an unknown name is not altered by any of this. An APK whose length reads as zero is shown by path alone, since claiming a size of 0 B would be misleading.

The size is that of the file at sourceDir, so an app delivered in split APKs shows only its base file. Printing the path in the same row makes clear which file is measured. I leave the splits out, because adding them up raises the question of the platform level this app supports. SettingsActivity8 passes this page as a class together with R.layout.c17, and neither the class name nor the no-argument constructor is affected.

Tests should pin the boundaries: a signature of 96 characters stays whole and one of 97 becomes 65, flags 1, 129 and 0 give the three kinds, and a null and an empty installer both give 未知. An installer that cannot be found should come back unchanged, and a missing ApplicationInfo should yield no kind row and no file row. One more check should confirm that the message still starts with exactly the text it has today and that the long press still returns true.

@@ -4,15 +4,21 @@
  * attaches them, and they call back into handleClick or handleLongClick through static delegates.
  * Both handlers resolve the item bound to the pressed view through the inherited sj binder. A tap
  * either shows a notice or hands the item to xt.dkyy, while a long press treats the item as a
- * package name and shows that app's details. The texts used are rebuilt at run time by decode from
+ * package name and shows that app's details, ending with where the app came from. The labels of
+ * that last part are plain constants; the other texts are rebuilt at run time by decode from
  * slices of encodedChars.
  */
 package open.cn.app.pro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.galmevel.zwcj.u5e94u7528u5de5u5177;
 import com.galmevel.zwcj.u65e5u671fu5de5u5177;
@@ -25,6 +31,26 @@
 
 public class AppInfoPage extends iActivity {
 
+	/**
+	 * Labels for the origin part of the long-press details. Each one opens its own line, so the
+	 * part can follow any text and a row that is left out leaves no gap.
+	 */
+	private static final String LABEL_PACKAGE = "\n包名：";
+	private static final String LABEL_KIND = "\n应用类型：";
+	private static final String LABEL_INSTALLER = "\n安装来源：";
+	private static final String LABEL_SIGNATURE = "\n应用签名：";
+	private static final String LABEL_APK = "\n安装包：";
+	private static final String KIND_SYSTEM = "系统应用";
+	private static final String KIND_UPDATED_SYSTEM = "系统应用（已更新）";
+	private static final String KIND_USER = "用户应用";
+	private static final String INSTALLER_UNKNOWN = "未知";
+	/**
+	 * Signatures up to the first length are shown whole. Longer ones keep only their first and
+	 * last characters, as many as the second length says.
+	 */
+	private static final int SIGNATURE_FULL_LENGTH = 96;
+	private static final int SIGNATURE_PART_LENGTH = 32;
+
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener clickListener;
 	
@@ -43,7 +69,8 @@
 /**
  * Reads the item behind the long-pressed view (lbcfsj called with -1, then String.valueOf, so a
  * null item becomes "null") and uses it as the package name for the app tool queries. It formats
- * both dates and sends the message under a decoded tag. Returning true consumes the long press.
+ * both dates, adds the origin part (package name, kind, install source, signature, APK file) and
+ * sends the message under a decoded tag. Returning true consumes the long press.
  */
 private boolean handleLongClick(View v) {
 		final ActionHandler handler = new ActionHandler(getAppInfoForLongClick(this));
@@ -53,6 +80,7 @@
 		final long firstInstallDate = getFirstInstallDate(context, packageName);
 		final long updateDate = getUpdateDate(context, packageName);
 		final String installer = getInstallMarket(context, packageName);
+		final ApplicationInfo appInfo = findApplicationInfo(context, packageName);
 		final String versionName = getVersionName(context, packageName);
 		final int versionCode = getVersionCode(context, packageName);
 		final String appName = getAppName(context, packageName);
@@ -67,6 +95,8 @@
 		   .append(versionCode).append(decode(57, 68, -20331))
 		   .append(fmtFirstInstall).append(decode(68, 79, -19197))
 		   .append(fmtUpdate);
+		// The origin part comes last, so the text before it stays as it is.
+		appendOriginDetails(msg, context, packageName, appInfo, installer, signature);
 		final String fmsg = msg.toString();
         sendTsk(handler, decode(79, 81, -30934), fmsg);
 		return true;
@@ -112,8 +142,9 @@
 
 	/**
 	 * Encoded texts sit back to back: the call sites use ranges 0–15, 15–17, 17–26, 26–31, 31–38,
-	 * 38–47, 47–57, 57–68, 68–79 and 79–81, each with its own key, covering all 81 entries. New
-	 * text must be appended and given its own range.
+	 * 38–47, 47–57, 57–68, 68–79 and 79–81, each with its own key, covering all 81 entries. Text
+	 * added to this array must be appended and given its own range. The labels of the origin part
+	 * are plain constants and are not stored here.
 	 */
 	private static short[] encodedChars = {-30716, -30693, -30706, -30715, -30651, -30712, -30715, -30651, -30710, -30692, -30708, -30651, -30693, -30695, -30716, -6843, -81, -2517, -13455, -6068, -15957, 7526, -14313, -7253, -14586, -10235, -28112, -28062, -28060, -28035, -28039, -19072, -5297, -16141, -7722, -13269, -19066, -18991, -32007, -32007, -32088, -9113, -2085, -3909, -6689, -32082, -32007, -30465, -30465, -30546, -10655, -547, -1347, -4135, -9470, -30552, -30465, -20321, -20321, -20274, -4607, -14915, -5348, 14416, -10896, -10358, -20280, -20321, -19191, -19191, -19112, -5225, -16341, -11273, -12109, -12058, -11748, -19106, -19191, 3276, -6161 };
 	// XORs encodedChars[start, end) with key to rebuild a string
@@ -231,6 +262,87 @@
 	private static String getAppSignature(Context context, String packageName) {
 		return u5e94u7528u5de5u5177.获取应用签名(context, packageName);
 	}
+	/**
+	 * Returns null when the package is not installed or not visible to this app.
+	 */
+	private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds the rows that tell where an app came from. appInfo may be null, in which case the kind
+	 * and the APK file are left out.
+	 */
+	private static void appendOriginDetails(StringBuilder msg, Context context, String packageName,
+			ApplicationInfo appInfo, String installer, String signature) {
+		appendDetail(msg, LABEL_PACKAGE, packageName);
+		appendDetail(msg, LABEL_KIND, describeKind(appInfo));
+		appendDetail(msg, LABEL_INSTALLER, describeInstaller(context, installer));
+		appendDetail(msg, LABEL_SIGNATURE, shortenSignature(signature));
+		appendDetail(msg, LABEL_APK, describeApk(context, appInfo));
+	}
+	private static void appendDetail(StringBuilder msg, String label, String value) {
+		// A row without a value is dropped together with its label.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		msg.append(label).append(value);
+	}
+	private static String describeKind(ApplicationInfo appInfo) {
+		if (appInfo == null) {
+			return null;
+		}
+		// An updated system app normally carries both flags, so the update is tested first.
+		if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return KIND_UPDATED_SYSTEM;
+		}
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return KIND_SYSTEM;
+		}
+		return KIND_USER;
+	}
+	/**
+	 * Names the installer by its label with the package name in brackets. An installer that
+	 * cannot be looked up is shown as it came.
+	 */
+	private static String describeInstaller(Context context, String installer) {
+		if (installer == null || installer.length() == 0) {
+			return INSTALLER_UNKNOWN;
+		}
+		ApplicationInfo installerInfo = findApplicationInfo(context, installer);
+		if (installerInfo == null) {
+			return installer;
+		}
+		String label = String.valueOf(context.getPackageManager().getApplicationLabel(installerInfo));
+		if (label.equals(installer)) {
+			return installer;
+		}
+		return label + "（" + installer + "）";
+	}
+	private static String shortenSignature(String signature) {
+		if (signature == null || signature.length() <= SIGNATURE_FULL_LENGTH) {
+			return signature;
+		}
+		return signature.substring(0, SIGNATURE_PART_LENGTH) + "…"
+				+ signature.substring(signature.length() - SIGNATURE_PART_LENGTH);
+	}
+	/**
+	 * Gives the path of the base APK and its size. Split APKs are not counted.
+	 */
+	private static String describeApk(Context context, ApplicationInfo appInfo) {
+		if (appInfo == null || appInfo.sourceDir == null) {
+			return null;
+		}
+		long size = new File(appInfo.sourceDir).length();
+		// length() is 0 for a file that cannot be read, so no size is claimed then.
+		if (size == 0) {
+			return appInfo.sourceDir;
+		}
+		return appInfo.sourceDir + "（" + Formatter.formatFileSize(context, size) + "）";
+	}
 	private static void sendTsk(ActionHandler handler, String tag, String message) {
 		handler.tsk(tag, message);
 	}
